Starting the app under Robolectric leaves one PNG per screen, and nothing else. To learn what a screen shows, someone has to open the image and look at it. A log or a text diff cannot tell whether the banner text arrived or which views are hidden, and an assertion cannot be written against it later. Each screen should also come with a readable, plain-text outline of its view tree, written next to the PNG and announced on the console the same way. The outline should give each view's place, size, visibility, resource id and visible text.

The harness builds each activity with Robolectric and lets the main looper run. Its `shoot` helper waits about a second for background answers, then draws the decor view into an ARGB bitmap. It writes that bitmap to `target/start-app/<name>.png` and prints a `Screen:` line with the absolute path. Three screens come out of one run: `1-launcher`, `2-splash` and `3-` plus the simple class name of whatever gate follows the splash.

The picture is the only record of what each screen held. A PNG shows a person what the screen looked like, but it says nothing a tool can read. Whether the launcher's banner got its text from the stand-in server, whether a view is `GONE` or only `INVISIBLE`, which id a button carries: none of this comes out of the image. Comparing two runs means comparing pictures by eye. The harness already has the live view tree in hand at the moment it draws, so the gap is only that it throws this information away.

I want `shoot` to write a second file next to the PNG, `<name>.txt`, with one line per view in the decor tree. Each line is indented by depth and gives the view's simple class name, its resource entry name when it has one, its left and top, and its width and height. It notes when the view is gone or invisible. For any `TextView`, which also covers buttons and edit fields, it gives the text in quotes. After the file is written, a `Views:` line with its absolute path is printed, in the same style as the existing `Screen:` line, so both outputs are announced the same way.

The outline is written straight after the PNG, inside `shoot`, and not in a separate pass. That is the moment the harness has settled on as "the screen is ready": after the ten idle rounds and after layout, so the tree matches the picture exactly. Doing it in `start` would mean repeating the call three times and risking a mismatch with the image. Putting it in `shoot` keeps the two files a pair by construction. The `start` test itself does not change, and the screen names stay as they are, so the PNG paths are unchanged.

I considered using `View`'s own debug dumps, but their format is internal and noisy. They also print hash codes that change from run to run, which would defeat diffing. A small recursive walk over `ViewGroup.getChildAt` with a fixed format gives stable output. The same tree yields the same text, as long as the app itself is stable. Positions come from `getLeft` and `getTop`, which are relative to the parent. That is enough, because the indentation already says who the parent is.

Resource ids need care. `View.NO_ID` means no id, and nothing is printed. Ids made with `View.generateViewId` or set by hand have no entry in the resources, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and print no id rather than letting one odd view fail the whole run. Ids from the framework resolve to their entry names as well, which is harmless.

Text is flattened to one line by replacing newlines with a literal `\n`, so one view always stays one line of the outline. Empty or null text is left out, so empty containers and blank labels do not clutter the file. Visibility is printed only when it is not `VISIBLE`. `GONE` reads as "gone" and anything else as "invisible", since those are the only other two values.

The file is written through a `PrintWriter` over an `OutputStreamWriter` with UTF-8 given explicitly. App strings may hold non-ASCII characters, and the platform default charset should not decide how they land on disk. The writer sits in try-with-resources like the PNG stream, so a failure still closes the file. `shoot` already declares `throws Exception`, so the I/O needs no new handling. The parent directory already exists at that point, because the PNG step creates it with `mkdirs`.

As an example, take the decor view at the top of the launcher. With the configured `w360dp-h640dp-xhdpi` qualifiers it is probably 720 by 1280 pixels. Today the run leaves only `target/start-app/1-launcher.png` and prints one `Screen:` line. Afterwards the run also leaves `1-launcher.txt`. Its first line is probably `DecorView [0,0 720x1280]`, and the app's views follow, indented two spaces per level. A banner `TextView` with id `banner` that has received "Welcome" would read along the lines of `TextView #banner [0,0 720x96] "Welcome"`, with the actual class, id and bounds being whatever the layout declares. A progress bar that was hidden with `GONE` would end in ` gone`.

The class comment says each screen is written as a PNG under `target/start-app`, and I extend it to mention the text outline, so it stays true. The new imports are `Resources`, `ViewGroup`, `TextView`, `OutputStreamWriter`, `PrintWriter` and `StandardCharsets`. All of them are from Android or the JDK, which the file already uses.

The harness is run by hand and is not part of the normal suite, so there is no separate test to add. Running it should show three `Views:` lines next to the three `Screen:` lines. Each `.txt` should start with the decor view's full size and list the same screens the PNGs show. Two runs against the same stand-in data should give identical text files, which is the property that makes the outline worth having.

@@ -4,10 +4,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.talvevia.kia.ao2014.app.Services;
 import com.talvevia.kia.ao2014.stub.GameServer;
@@ -17,6 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.AfterClass;
@@ -33,7 +39,8 @@
 /**
  * Starts the app as Android would, with Robolectric as the host: the stand-in game server and cloud
  * API on 127.0.0.1, the manifest's launcher intent under the app's own Application, then the
- * splash and the first gate. What each screen shows is written as a PNG under target/start-app.
+ * splash and the first gate. What each screen shows is written as a PNG under target/start-app,
+ * with a text outline of its views (class, id, place, size, visibility, text) beside it.
  * Not part of the normal test run: mvn -B -q test -Dtest=StartApp (README, "Starting the app").
  */
 @RunWith(RobolectricTestRunner.class)
@@ -102,5 +109,54 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + file.getAbsolutePath());
+        File views = new File(file.getParentFile(), name + ".txt");
+        try (PrintWriter out = new PrintWriter(
+                new OutputStreamWriter(new FileOutputStream(views), StandardCharsets.UTF_8))) {
+            outline(decor, 0, out);
+        }
+        System.out.println("Views: " + views.getAbsolutePath());
+    }
+
+    // one line per view: its class, id, where it sits in its parent and, for text views, what they say
+    private static void outline(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    // generated or hand-set ids have no resource entry; those views are listed without one
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 }
